When a resource's bundled version is newer than the saved one, the installed copy is deleted before the reinstall starts. If that reinstall fails, for example because the device is offline, the caller gets null and a file that worked a moment ago is gone. A resource should be able to opt in to keeping its older copy until the new one has arrived, and to get that older copy's path back when the reinstall fails. Later calls must still try to update. Resources that do not opt in must behave exactly as today.

The weak point is the order of events in the else branch of resolvePath. Once the version test fails, the code deletes targetFile if it exists, makes sure the directory is there, and only then calls ResourceInstaller.install. If install returns false, control drops to the final return null. By then the older file no longer exists, so a failed update costs the app a resource it could still have used.

Take a resource with fileName theme.json, bundled version 4 and saved version 3, with the file present. The test savedVersion >= assetVersion is 3 >= 4, which is false, so theme.json is deleted. If install then returns false, the caller receives null. The next call finds the same versions and no file at all, so it returns null again for as long as the install keeps failing.

Some callers probably want exactly that: a resource that must match the bundled version is better absent than outdated. For others an older copy is clearly better than nothing. The right choice depends on the resource, so I make it an option on CachedResource, named keepPreviousCopy, and leave it off by default. A Java boolean field starts as false, so every object built through the present constructor keeps the present behaviour.

The four-argument constructor has to stay as it is, because the two descriptors come from getHeaderColor and getFooterColor, which return CachedResource objects made elsewhere. I add a five-argument constructor that calls the existing one and then sets the flag. The field is public and not final, like its neighbours fileName and subDir, so code that already holds a descriptor can also switch the option on without rebuilding it.

The simplest idea would be to not delete the old file and let the installer write over it. I don't trust that: a failed install could leave a half-written file under the real name, and nothing would tell it apart from a good one. Installing into a separate directory and swapping afterwards is cleaner in theory, but it changes the directory passed to install, and I would have to check what else the installer puts there. Moving the old file aside leaves the install call untouched.

So before the deletion, when the option is on, I rename targetFile to the same path with a .previous suffix. Staying in the same directory keeps the rename on one file system, where it is cheap and needs no copying. The existing deletion still follows. After a successful rename it finds nothing to do, and the installer gets the same empty place it gets today.

An interrupted run needs some thought. If the process dies during install, or install throws, theme.json.previous stays behind and theme.json may be partial. On the next attempt the partial file must not replace the good one. I therefore rename only when no .previous file exists yet. If one does, it stays, and whatever sits under the real name is deleted by the existing lines.

On success the older copy has served its purpose, and I delete it before the version file is rewritten. The order matters: if the process stops between the two steps, the new file is in place, the saved version is still old, and no stale leftover exists. The next call simply sets the new file aside and reinstalls. The opposite order could leave an outdated .previous file next to a resource that counts as current, and a later failure would then fall back to the wrong one.

On failure, the code after the branch puts the older copy back. A small helper, restorePrevious, returns false when there is nothing to restore; otherwise it removes any partial file under the real name and renames the older copy into place. Only if that rename succeeds does resolvePath return the path. In every other case it still ends in null, so a non-null result on this route always means the older copy is back under its name.

With the option on, the first example now goes like this. theme.json becomes theme.json.previous, install returns false, the older copy is renamed back, and the caller gets the absolute path of theme.json. The saved version is still 3, so on the next call 3 >= 4 is false again and the update is retried. If install returns true that time, theme.json.previous is deleted, the version file is refreshed and the same path comes back with the new content.

There are limits I accept. If the rename aside fails, the older file is deleted as it is today and a failed install yields null; that should be rare in the app's own files directory. A caller also cannot tell from the returned path that the copy is an older one, so the comment on resolvePath has to say so. And if the installer clears its target directory before writing, the kept copy would be lost, which still has to be checked in ResourceInstaller.

Several comments need to follow the behaviour. The one saying the stale copy is deleted is no longer the whole story, and the one saying failure falls through to return null is only true without a kept copy. The comment at the top of the file should mention the option too, since it sums up how a reinstall goes.

A test should pin both settings against an installer that fails. With the option off, the file is gone and the result is null. With it on, the result is the path, the content is the old content and no .previous file remains. Further cases worth having are a successful update that leaves no .previous file, a failed install that wrote a partial file first, a start with both a partial file and a leftover .previous file, and a failed first install with no older copy, which must still give null.

@@ -4,6 +4,8 @@
  * bundled as an asset with the version saved next to the installed file. When the saved version is
  * older or the file is gone, it reinstalls through ResourceInstaller. After a successful install
  * it rewrites the saved version from the asset, so later calls take the reuse branch.
+ * A resource can opt in to keeping its older copy until the new one has arrived; a failed reinstall
+ * then yields that older copy instead of null.
  */
 package evlenia;
 
@@ -35,6 +37,16 @@
         @NonNullValue public String versionFileName;
         @NonNullValue public String downloadUrl;
         @NonNullValue public String subDir;
+        /**
+         * When true, a failed reinstall brings back the copy that was installed before. When false,
+         * which is the default, that copy is deleted before the reinstall starts.
+         */
+        public boolean keepPreviousCopy;
+
+        /**
+         * Added to the installed file's path to name the older copy while a reinstall runs.
+         */
+        private static final String PREVIOUS_SUFFIX = ".previous";
 
         public CachedResource(@NonNullValue String fileName, @NonNullValue String versionFileName, @NonNullValue String downloadUrl, @NonNullValue String subDir) {
             this.fileName = fileName;
@@ -43,6 +55,20 @@
             this.subDir = subDir;
         }
 
+        /**
+         * Same as the shorter constructor, but also chooses what a failed reinstall leaves behind;
+         * see keepPreviousCopy.
+         */
+        public CachedResource(@NonNullValue String fileName, @NonNullValue String versionFileName, @NonNullValue String downloadUrl, @NonNullValue String subDir, boolean keepPreviousCopy) {
+            this(fileName, versionFileName, downloadUrl, subDir);
+            this.keepPreviousCopy = keepPreviousCopy;
+        }
+
+        /**
+         * Returns the path of the installed file, reinstalling it first when needed, or null when
+         * the reinstall fails. With keepPreviousCopy set, a failed reinstall returns the path of the
+         * older copy if there is one, so the content may then be older than the bundled version.
+         */
         @NullableValue
         public final String resolvePath(@NonNullValue Context context) {
             // -1 means no usable bundled version; it stays -1 when the name is empty, the asset
@@ -79,13 +105,19 @@
             // 3 with the file present returns the path at once. When neither version is readable,
             // -1 >= -1 holds, so only the file's presence decides.
             File targetFile = new File(new File(context.getFilesDir(), subDir), fileName);
+            File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
             // 本地版本不低于资产版本且文件存在时直接使用
             if (savedVersion >= assetVersion && targetFile.exists()) {
                 return targetFile.getAbsolutePath();
             } else {
                 File baseDir = targetFile.getParentFile();
-                // The stale copy is deleted and the directory is created if missing, so the
-                // installer gets a place to write.
+                // A previous file that is already there comes from an interrupted reinstall. It is
+                // the last complete copy, so the current target must not replace it.
+                if (keepPreviousCopy && targetFile.exists() && !previousFile.exists()) {
+                    targetFile.renameTo(previousFile);
+                }
+                // A stale copy that was not moved aside is deleted and the directory is created if
+                // missing, so the installer gets a place to write.
                 if (targetFile.exists()) {
                     targetFile.delete();
                 }
@@ -93,9 +125,14 @@
                     baseDir.mkdirs();
                 }
 
-                // On failure control falls through to return null; the older saved version stays,
-                // so the next call tries again.
+                // On failure control falls through to the kept copy, or to null without one; the
+                // older saved version stays, so the next call tries again.
                 if (ResourceInstaller.install(context, this.downloadUrl, baseDir.getAbsolutePath(), true)) {
+                    // The older copy goes before the version is updated, so that it never lies
+                    // beside a resource that counts as current.
+                    if (keepPreviousCopy && previousFile.exists()) {
+                        previousFile.delete();
+                    }
                     // 成功后更新版本文件
                     File versionFIle = new File(new File(context.getFilesDir(), subDir), versionFileName);
                     // The old version file is removed before the asset is copied over it, which
@@ -107,7 +144,26 @@
                     return targetFile.getAbsolutePath();
                 }
             }
+            // Only a failed install gets here.
+            if (keepPreviousCopy && restorePrevious(targetFile, previousFile)) {
+                return targetFile.getAbsolutePath();
+            }
             return null;
+        }
+
+        /**
+         * Moves the older copy back under its own name. Returns false when there is no such copy or
+         * it cannot be moved.
+         */
+        private static boolean restorePrevious(File targetFile, File previousFile) {
+            if (!previousFile.exists()) {
+                return false;
+            }
+            // The failed install may have left a partial file under the real name.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            return previousFile.renameTo(targetFile);
         }
     }
 
